Header and parameter names on an HTTP request are meant to be matched without regard to case, but the matching follows the machine's default locale. On a Turkish system a client that sends AUTHORIZATION has its credentials overlooked. Basic credentials are also recognised only when the scheme is spelled exactly "Basic", although HTTP treats scheme names as case-insensitive and allows several spaces after them. Requests should read the same on every machine, including the names listed in the header and parameter maps, and equivalent spellings of the Basic scheme should be accepted. Response header handling should stay as it is.

The request keeps headers and parameters in maps keyed by the lower-cased name. Both the insert in addValue and the lookups in getParameter, getParameters, getHeader and getHeaders call toLowerCase without an argument. That form uses the default locale of the running machine, so the stored key depends on where the server is started and not only on what the client sends.

For most locales this makes no difference, because the ASCII letters of header names fold the same way. Turkish and Azeri are the exceptions that matter: there a capital I becomes a dotless ı, while a small i stays as it is. Two spellings that HTTP regards as one name can therefore land under two different keys.

A concrete case is the lookup in getBasicAuth, which asks for "authorization". With a Turkish default locale, a header sent as AUTHORIZATION is stored under "authorızatıon", while the lookup key stays "authorization". getHeader finds nothing and getBasicAuth returns null, as if the client had sent no credentials. With a fixed folding rule the header is stored under "authorization", and the same lookup finds it.

The same thing can happen from the other side. The XMLRPC handler asks for "connectionId" with an empty default. On a Turkish system that lookup becomes "connectionıd", so a client or proxy that sends the name entirely in small letters is missed and the handler quietly gets the empty string. After the change both forms meet at "connectionid".

The cure is one folding rule for all request names, and Locale.ROOT is the right argument for it: it is the neutral locale meant for text that is not shown to people in their own language. I want this in one small helper, toKey, instead of repeating the locale at every call. The weakness is precisely that inserts and lookups have to agree, and a single helper makes that agreement hard to break later.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also ignore case without a locale. I decide against it because it would keep the first spelling received as the key and would change the iteration order of the maps handed out. Code that walks those maps today sees lower-case keys, and that should remain so.

The delicate point is addValue. HttpResponseMessage calls it for its own header map, and that class probably lower-cases names for its own lookups with the plain toLowerCase. If addValue alone moved to the neutral locale, a response header containing a capital I could be stored under one key and looked up under another on a Turkish machine, which would be a new fault in place of the old one. So addValue keeps the keys it produces today, and only the array-growing part moves into a private appendValue that takes a finished key. Requests call that with toKey. Whether the response side deserves the same treatment can be settled there, with both halves changed together.

A null name needs no new policy. setParameter and setHeader currently turn a null name into a null key for the remove, and then addValue throws NullPointerException when it folds the name. With toKey the exception comes one step earlier, at the remove, and is still a NullPointerException. The conditional around the remove never protected anybody, since no null key is ever stored by these methods, so it can go.

The second half of the problem sits in getBasicAuth itself. The test is startsWith("Basic "), which is case-sensitive, so a header value of "basic dXNlcjpwYXNz" yields null even though HTTP defines the scheme name as case-insensitive. It belongs with the name folding because it is the same kind of mistake: two spellings that the protocol treats as equal get different answers, and a client has no hint as to why.

For the scheme I use regionMatches with the ignore-case flag. It compares character by character without consulting the default locale, so "BASIC" matches on a Turkish machine too, where lower-casing the value first would bring the original trouble back. Lower-casing the whole value would be wrong for a stronger reason as well: Base64 text is case-sensitive, and the credentials would be ruined. Only the scheme may be compared loosely, and the rest has to be passed on as received.

The protocol also allows more than one space between scheme and credentials. At present, "Basic  dXNlcjpwYXNz" with two spaces passes the prefix test, and the decoder is handed a string that starts with a space. Whether it copes depends on the decoder, and I would rather not rely on that. The new code insists on at least one space after the scheme and trims what follows, so the decoder receives "dXNlcjpwYXNz" and the result is "user" and "pass", the same as for the single-space form.

The boundary after the scheme needs care. Matching only the five letters would let "Basically abc" through, so the character following them must be a space. A bare "Basic" still gives null, as it does now. "Basic" followed only by spaces also gives null, without calling the decoder on nothing. A different scheme such as "Digest" fails the first comparison and gives null as before.

The remaining behaviour of getBasicAuth should not move. Decoding still uses the platform charset, the text is still split at the first colon, so "user:pa:ss" gives "user" and "pa:ss", and decoded text without a colon still gives null. The check of the new String against null can be dropped, since a constructor never returns null. The debug line with the user name stays too. The comments that call the prefix test case-sensitive and that describe addValue's null handling have to be rewritten to match the new code.

A test should set the default locale to Turkish and restore it afterwards, then add "AUTHORIZATION" and read "authorization", and add "connectionid" and read "connectionId". It should also check that setHeader with one spelling replaces a value added under another, and that getHeaders lists the key with an ordinary i. For credentials it should cover "basic", "BASIC", two spaces, a bare scheme, a scheme with only spaces, and "Basically abc". One more case should confirm that addValue still keys a plain map by the default-locale form, because the response class probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed HTTP request: method, path and protocol from the request line, an optional body
  * buffer, and headers and query parameters kept as multi-valued maps. Keys are lower-cased on each
- * insert and lookup, so lookups ignore case, and both maps are created lazily on first use.
+ * insert and lookup by rules that do not depend on the default locale, so lookups ignore case in
+ * the same way on every machine. Both maps are created lazily on first use.
  * HttpResponseMessage reuses the static addValue helper for its own headers.
  */
 package com.melnodor.sb.sbd.net;
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -70,40 +72,58 @@
 	 */
 	public void setParameter(String name, String value) {
 		// keys are stored lower case
-		checkParameters().remove(name == null ? null : name.toLowerCase());
+		checkParameters().remove(toKey(name));
 		addParameter(name, value);
 	}
 
 	public void addParameter(String name, String value) {
-		addValue(checkParameters(), name, value);
+		appendValue(checkParameters(), toKey(name), value);
 	}
 
 	public void setHeader(String name, String value) {
 		// keys are stored lower case
-		checkHeaders().remove(name == null ? null : name.toLowerCase());
+		checkHeaders().remove(toKey(name));
 		addHeader(name, value);
 	}
 
 	public void addHeader(String name, String value) {
-		addValue(checkHeaders(), name, value);
-	}
-
-	/**
-	 * Grows the value array by copying: adding "Accept"="a" and then "ACCEPT"="b" leaves key
-	 * "accept" mapped to ["a","b"]. A null name throws NullPointerException from toLowerCase.
+		appendValue(checkHeaders(), toKey(name), value);
+	}
+
+	/**
+	 * Returns the map key for a header or parameter name of this request. The default locale must
+	 * not take part: Turkish rules turn "AUTHORIZATION" into "authorızatıon", which a lookup of
+	 * "authorization" would never find. Every insert and lookup has to go through here so that
+	 * both sides agree. A null name throws NullPointerException.
+	 */
+	private static String toKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Appends a value to a map owned by another class. The key is the name lower-cased by the rules
+	 * of the default locale, to match owners that call toLowerCase() for their own lookups; the
+	 * maps of this class use toKey instead. A null name throws NullPointerException.
 	 */
 	static void addValue(Map<String, String[]> map, String name, String value) {
-		name = name.toLowerCase();
-		String[] param = map.get(name);
+		appendValue(map, name.toLowerCase(), value);
+	}
+
+	/**
+	 * Grows the value array by copying: appending "a" and then "b" under the key "accept" leaves
+	 * it mapped to ["a","b"]. The key is used as given, so callers must lower-case it first.
+	 */
+	private static void appendValue(Map<String, String[]> map, String key, String value) {
+		String[] param = map.get(key);
 		if (param == null) {
 			param = new String[1];
-			map.put(name, param);
+			map.put(key, param);
 			param[0] = value;
 		} else {
 			String[] nparam = new String[param.length + 1];
 			System.arraycopy(param, 0, nparam, 0, param.length);
 			nparam[param.length] = value;
-			map.put(name, nparam);
+			map.put(key, nparam);
 		}
 	}
 
@@ -117,12 +137,12 @@
 	 * creates the empty map if none exists yet.
 	 */
 	public String getParameter(String name) {
-		String[] param = checkParameters().get(name.toLowerCase());
+		String[] param = checkParameters().get(toKey(name));
 		return param == null ? null : param[0];
 	}
 
 	public String[] getParameters(String name) {
-		String[] param = checkParameters().get(name.toLowerCase());
+		String[] param = checkParameters().get(toKey(name));
 		return param == null ? null : param;
 	}
 	
@@ -150,8 +170,12 @@
 		return value == null ? defaultValue : value;
 	}
 		
+	/**
+	 * Returns only the first value. Names that differ only in case are the same header, whatever
+	 * the default locale is.
+	 */
 	public String getHeader(String name) {
-		String[] param = checkHeaders().get(name.toLowerCase());
+		String[] param = checkHeaders().get(toKey(name));
 		return param == null ? null : param[0];
 	}
 
@@ -163,7 +187,7 @@
 	}
 
 	public String[] getHeaders(String name) {
-		String[] param = checkHeaders().get(name.toLowerCase());
+		String[] param = checkHeaders().get(toKey(name));
 		return param == null ? null : param;
 	}
 	
@@ -183,31 +207,47 @@
 	}
 	
 	/**
-	 * Returns a basic authorization string array from the request, otherwise null
+	 * Returns a basic authorization string array from the request, otherwise null. The scheme name
+	 * is accepted in any case and may be followed by more than one space.
 	 * @return [0] : username, [1] : password
 	 */
 	public String[] getBasicAuth() {
 		// Check if a basic authorization header is supplied
-		String basicAuth = getHeader("authorization");
-		// The prefix test is case-sensitive. After Base64 decoding with the platform default
-		// charset, the text is split at the first colon, so "user:pa:ss" gives user "user" and
-		// password "pa:ss"; a missing header or a missing colon yields null.
-		if (basicAuth != null && basicAuth.startsWith("Basic ")) {
-			basicAuth = basicAuth.substring("Basic ".length());
-
-			// Decode and split into username and password
-			String userPassword = new String(Base64.decode(basicAuth));
-			if (userPassword != null) {
-				String[] result = new String[2];
-				int colonLocation = userPassword.indexOf(":");
-				if (colonLocation != -1) {
-					result[0] = userPassword.substring(0, colonLocation);
-					result[1] = userPassword.substring(colonLocation + 1);
-					logger.debug("BasicAuth: User={}", result[0]);
-					return result;
-				}
-			}
-		} 
-		return null;
+		String basicAuth = getCredentials(getHeader("authorization"), "Basic");
+		if (basicAuth == null) {
+			return null;
+		}
+
+		// Decode with the platform default charset and split at the first colon, so "user:pa:ss"
+		// gives user "user" and password "pa:ss"; a missing colon yields null.
+		String userPassword = new String(Base64.decode(basicAuth));
+		int colonLocation = userPassword.indexOf(":");
+		if (colonLocation == -1) {
+			return null;
+		}
+		String[] result = new String[2];
+		result[0] = userPassword.substring(0, colonLocation);
+		result[1] = userPassword.substring(colonLocation + 1);
+		logger.debug("BasicAuth: User={}", result[0]);
+		return result;
+	}
+
+	/**
+	 * Returns what follows the scheme name in an authorization value, without the spaces around
+	 * it. The result is null if the value is missing, names another scheme or has nothing after
+	 * the scheme. The credentials keep their case, because Base64 text depends on it.
+	 */
+	private static String getCredentials(String authorization, String scheme) {
+		// regionMatches ignores case without consulting the default locale
+		if (authorization == null || !authorization.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		String rest = authorization.substring(scheme.length());
+		// Without a space the scheme is a longer word that only begins the same way
+		if (!rest.startsWith(" ")) {
+			return null;
+		}
+		String credentials = rest.trim();
+		return credentials.length() == 0 ? null : credentials;
 	}
 }
